In cards where the avatar is hidden, the author's nickname is written into the text as a bold, colored "@nick:" prefix. It looks like a link, but tapping it does nothing; only the device name reacts. Hosts should be able to learn when the nickname is tapped, without it turning into an underlined default-colored link.

There is a second problem with recycled views. Once a card with a device name has been shown, the text keeps its link handling even after the view is rebound to a card with nothing tappable. The text should handle taps only while it holds a tappable part.

Today bindText builds one SpannableString from three pieces: the optional "@nick:" prefix, the optional device name with a trailing space, and the card text. The prefix gets a ForegroundColorSpan and a bold StyleSpan over 0 to userNameLen. The device name gets a DeviceClickableSpan, and only inside that device branch does the TextView receive a SpanLinkMovementMethod. So the nickname is styled like something you can press, yet no span reacts to a tap on it. The only tappable part of the text is the device name.

The second issue comes from the same branch. setMovementMethod is only ever called with a real method, and only when deviceName is non-empty. Nothing resets it. DiscussMineView passes null for the device whenever showDevice is false. MessageView passes whatever device the message carries. When one of these views is recycled for a card without a device, contentText keeps the link movement method from the earlier binding. A TextView with a link movement method is made clickable and focusable, and it takes touches on the text for itself. That probably swallows taps the list row would otherwise handle, even though there is nothing left to tap in the text.

I want the nickname to be tappable in the same way as the device name, but reported to the host instead of handled inside the view. The view has no idea what a nickname tap should open, and the hosts decide how a message behaves. A listener interface nested in MainCardView fits that. It gets a setter and a getter, and the callback receives the view and the bound CardModel. I pass the CardModel rather than the user object because the card is the type this file already works with. From the card the host can reach the user through getUser, as bind already does.

The span is a small static nested ClickableSpan, NickClickableSpan. It holds the view and the card. On a tap it reads the view's current nickClickListener and only calls it if that listener is non-null. Reading the listener at tap time means clearing it after a bind silences the nickname right away, without waiting for a rebind. The span itself is only added during bindText, and only when userNameLen is greater than zero and a listener is set. So setting a listener takes effect from the next bind. That suits list adapters, which set listeners when they create the item and bind afterwards. The setter's comment says so.

One detail matters for the look. ClickableSpan's default updateDrawState paints the text in the link color and underlines it. That would override the ForegroundColorSpan color that the nickname carries today and add an underline it never had. NickClickableSpan therefore overrides updateDrawState with an empty body, and the color and bold spans set just above stay in charge of how the prefix looks. Because the override does nothing, the order in which the spans are attached does not matter.

I considered always attaching the nickname span and letting a missing listener make it inert. I rejected that because the span alone would force the link movement method onto the text for every card whose avatar is hidden, which is exactly the unwanted touch handling I am removing. Tying the span to a set listener keeps plain nicknames plain in every sense.

For the movement method, bindText now tracks a boolean hasClickable. It becomes true when the nickname span or the device span is attached. After the visibility and text are settled, the view installs a new SpanLinkMovementMethod with the same context and color id as before when hasClickable is true, and calls setMovementMethod(null) otherwise. hasClickable can only be true when the built text is non-empty: the nickname span needs userNameLen above zero and the device span needs a non-empty deviceName. So the method is never installed on a text that is about to be hidden. Moving the call out of the device branch also means the old comment about what makes the device names tappable has to be rewritten, and I reword it to cover both tappable parts and the reset.

Take nickname Amy, device Cam and text hi, with the avatar hidden and a listener set. The string stays "@Amy:Cam hi". The color and bold spans cover 0 to 5 as before. The new nickname span also covers 0 to 5, the device span covers 5 to 9, and the movement method is installed. Without a listener, the result matches today's: the nickname is only styled, the device span covers 5 to 9, and the movement method is installed because of the device.

Now take the same view rebound by DiscussMineView with showDevice false and the avatar shown, for a card whose text is hi. userName is empty and deviceName is empty, so the string is "hi" and no clickable span is attached. Today the text would still carry the movement method from the previous card. With the new lines, hasClickable stays false and setMovementMethod(null) drops it.

A caller-visible difference follows from that last case. setMovementMethod(null) resets the TextView's clickable and focusable settings, and it now runs on every bind without a tappable part. That includes binds where the text never had a movement method. If contentText were declared clickable in its layout, that setting would be cleared. That is probably not the case for a plain content line, but it still needs checking against the layout. Existing callers compile unchanged: the bind signature, setDefaultBackground and setSelectedBackground keep their shapes. A caller that never sets a listener sees the nickname exactly as before.

Some edge cases. A null card still returns early from bind, so nothing here changes for it. bindText still calls card.getUser().getNickname() whenever the nickname is shown, as it does today. A card whose text, nickname and device are all empty still hides contentText. The empty-text branch is untouched, apart from the movement method now being cleared there too, which is harmless for a GONE view. The comment in bind about the nickname going inline when the avatar is hidden gains a note that the nickname is tappable only then, and only with a listener. The file's header comment describes the listener and the rule that the text handles taps only while it holds a tappable part.

A test should pin several things. With the avatar hidden and a listener set, the text has a ClickableSpan over 0 to the prefix length, and clicking it calls the listener once with the view and the bound card. With the avatar shown, or with no listener, no nickname span exists. Binding a card with a device and then one without leaves contentText with no movement method. Clearing the listener after a bind makes a tap on the existing span do nothing. The prefix must also still report the original ForegroundColorSpan color and no underline when drawn.

@@ -2,8 +2,9 @@
  * Shows one card: an optional avatar header, a content text made of an optional inline nickname,
  * an optional tappable device name and the card text, and a MediaView for the card's images. bind
  * sets the visibility of each part; when the avatar is hidden, the author's nickname goes into the
- * text instead. setDefaultBackground and setSelectedBackground switch the background color
- * separately.
+ * text instead. The inline nickname is tappable once a listener is set with setOnNickClickListener;
+ * the text only handles taps while it holds a tappable part. setDefaultBackground and
+ * setSelectedBackground switch the background color separately.
  */
 package com.garsavia.wekuang.msg.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -37,6 +40,14 @@
     MediaView mediaView;
 
     CardModel card;
+    OnNickClickListener nickClickListener;
+
+    /**
+     * Receives taps on the inline "@nick:" prefix, which is only shown when the avatar is hidden.
+     */
+    public interface OnNickClickListener {
+        void onNickClick(MainCardView view, CardModel card);
+    }
 
     public MainCardView(Context context) {
         super(context);
@@ -55,6 +66,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Makes the inline nickname tappable from the next bind on. A nickname bound earlier reads the
+     * current listener when tapped, so passing null silences it at once.
+     */
+    public void setOnNickClickListener(OnNickClickListener listener) {
+        this.nickClickListener = listener;
+    }
+
+    public OnNickClickListener getOnNickClickListener() {
+        return nickClickListener;
+    }
+
     public void bind(CardModel card, DeviceModel device, boolean showAvatar, int replyNum) {
         // A null card returns early and leaves whatever the view showed before.
         if (card == null) return;
@@ -67,7 +90,8 @@
         }
 
         contentText.setVisibility(View.VISIBLE);
-        // The nickname goes inline exactly when the avatar is hidden.
+        // The nickname goes inline exactly when the avatar is hidden, and it is tappable only then
+        // and only while a nick click listener is set.
         bindText(contentText, !showAvatar, card, device);
 
         List<PhotoModel> images = card.getImages();
@@ -98,15 +122,22 @@
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(2131361826)),
                 0, userNameLen, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, userNameLen, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasClickable = false;
+
+        if (userNameLen > 0 && nickClickListener != null) {
+            // NickClickableSpan leaves the paint alone, so the nickname keeps the color and bold set
+            // above rather than the default link color and underline.
+            builder.setSpan(new NickClickableSpan(this, card),
+                    0, userNameLen, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasClickable = true;
+        }
 
         if (!TextUtils.isEmpty(deviceName)) {
             // The device span ends after the trailing space, so the space is part of the link.
             int deviceEnd = userNameLen + deviceName.length();
             builder.setSpan(new DeviceClickableSpan(this, device),
                     userNameLen, deviceEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A TextView passes taps to clickable spans only when it has a link movement method,
-            // so this is what makes DiscussMineView's and MessageView's device names tappable.
-            text.setMovementMethod(new SpanLinkMovementMethod(getContext(), 2131361820));
+            hasClickable = true;
         }
 
         // The text is empty only when the nickname, the device name and the card text are all
@@ -117,6 +148,15 @@
             text.setVisibility(View.VISIBLE);
             text.setText(builder);
         }
+
+        // A TextView passes taps to clickable spans only when it has a link movement method, so
+        // this is what makes the device name and the nickname tappable. Without a tappable part the
+        // method is dropped, so a view rebound from a card that had one stops taking text touches.
+        if (hasClickable) {
+            text.setMovementMethod(new SpanLinkMovementMethod(getContext(), 2131361820));
+        } else {
+            text.setMovementMethod(null);
+        }
     }
 
     public void setDefaultBackground() {
@@ -126,4 +166,32 @@
     public void setSelectedBackground() {
         background.setBackgroundColor(getResources().getColor(2131361871));
     }
+
+    /**
+     * Forwards a tap on the inline nickname to the listener the view holds at tap time, so a
+     * listener cleared after binding is no longer called.
+     */
+    static class NickClickableSpan extends ClickableSpan {
+        private final MainCardView view;
+        private final CardModel card;
+
+        NickClickableSpan(MainCardView view, CardModel card) {
+            this.view = view;
+            this.card = card;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnNickClickListener listener = view.nickClickListener;
+            if (listener != null) {
+                listener.onNickClick(view, card);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the nickname's color and bold spans instead of the link color and underline
+            // that ClickableSpan would draw.
+        }
+    }
 }
